The sport card tests look at only one certificate: the one of a card bought a moment earlier on the same screen. The test account also holds an expired card whose row is checked for its validity text, but nobody presses its download button, so a row that shared the wrong card's PDF would go unnoticed. Cards bought before the app starts have no certificate check either. Please cover sharing the proof of every card the user holds, including the expired one before and after a purchase, and keep all present checks.

The present purchase test ends with a list of two cards, which it expects to read "Valid" and "Expired" in that order. It then clicks `btnDownloadCertificate` in row 0, unwraps the share intent and compares the shared address with one built from the id of the current user's `sport_card`. Row 1 is used for its validity text and for nothing else.

That leaves a gap in what the screen promises. Every row belongs to a particular card, and the certificate has to be the one of that card. Row 0 holds the new card, which is also the user's current sport card, so the test cannot tell "the certificate of this row" from "the certificate of the current card". A click listener that ignored its row and always took the current card would satisfy every line of the test.

An example with values makes this concrete. Suppose the expired card has id 7 and the new one gets id 12. Today the test clicks row 0, sees a file name ending in `sportcard_12.pdf`, computes the same name from `sport_card!!.id` and passes. If row 1 also produced `sportcard_12.pdf`, nothing would fail, because row 1 is never clicked.

With the new lines, the same account first shares the expired card's certificate before anything is bought, and the address ending in `sportcard_7.pdf` is kept in `expired`. After the purchase, row 0 must give the address of the current card, `sportcard_12.pdf`, which must differ from `expired`. Row 1 must then give `sportcard_7.pdf` again. The faulty listener from the example returns `sportcard_12.pdf` for row 1, so the last comparison fails.

I take the expired card's address from the app itself and do not compute it from an id. The user also has a `sport_cards` collection, and looking up the second card there is the obvious alternative. That would tie the test to the order of the collection, which need not be the order of the rows. Comparing the same card before and after a purchase avoids that assumption, and it also checks something more useful: a purchase moves the expired card down one row without giving it another card's file.

The expired card can be exercised before the purchase because the wait for the offer already requires the text "Download certificate" while the new card does not exist yet. The only card that can carry that text at this point is probably the one the account already holds. I still assert that the list reads exactly "Expired" before clicking, so that a different starting state fails with a clear message and does not produce a puzzling address later.

For this I have to look up the `rvSportcards` list before the buy button is tapped, where the test now looks it up directly after the tap. The existing lookup does not wait for the purchase to finish, so it very likely already gets the view that was on screen before the tap. The wait for two children stays as it is and still decides when the purchase has arrived in the list.

The checks on a shared certificate are now needed five times, so they move into small private helpers. `sharedCertificate` takes the chooser intent and a `ContentResolver`, checks the action, the MIME type and the "%PDF" header, and returns the address as a string. The address check stays with the caller, because the expected value differs per card. `currentCertificate` builds the expected address from the current user's card exactly as the test does now. No present check is lost: action, type, address and file header are all still compared for the new card.

I pass the intent and the resolver to the helper, and not the launched screen. The helper then depends only on platform types and needs just one extra import. The row click and the reading of the validity words work on the `RecyclerView` alone, so `validities` takes only that and `tapCertificate` only that and the row number. `validities` goes over all children where the present line names rows 0 and 1, which makes the comparison slightly stricter: an unexpected third row would now show up in the list.

The second missing case is a card that was not bought on the screen. In the purchase test the list is already open when the new card arrives, so it says nothing about a list that has to show both cards as soon as it opens. The new test logs in with the same account, fills the wallet, buys through `UserRepository.buySportCard()` and only then launches the app. It expects "Valid" and "Expired" in the same order and no "Buy a sport card" text.

That test shares the expired card first and the valid one second, the reverse of the order used after the on-screen purchase. The valid card must match the current card's address and the expired one must not. Together the two tests show that neither the click order nor the moment of purchase decides which file is shared. I keep this account and do not create a new user for the case, because a single card could not reveal two rows being mixed up.

One thing has to be checked outside these lines. Several choosers are now started in one test, so `main.started` must hand out the next intent on each call and not the first one again. It probably does, and the assertions guard against the opposite: if the earlier chooser came back after the purchase, the address in `bought` would equal `expired`, and the comparison with the current card would fail. A stale intent therefore cannot make the test pass silently.

Besides the tests, only the descriptions need attention. The comment at the top of the file speaks of buying a card and sharing its certificate, and the class comment speaks of its proof in the singular. Both should say that the certificates of all held cards are covered. The comments about the chooser, the validity words and the PDF header move along with the code they explain. Application code is not touched, so a failure in the new assertions would point to a real fault in how rows and certificates are matched, or to a wrong assumption about the test account.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the sport card screens: buying a card and sharing its certificate as a PDF,
+ * Robolectric tests of the sport card screens: buying a card, sharing the certificate of every held
+ * card as a PDF (just bought, expired, or bought before the launch),
  * being refused without a connected or funded PingPing wallet, and opening the insurance form
  * pages. The private helpers verify and wallet prepare the state through repository calls before
  * MainActivity is launched, and they act on whichever user the DAO returns as current, so a user
@@ -8,6 +9,7 @@
  */
 package be.renbeto.sportkaart.verification
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The sport card (view, buy, download and share its proof) and the insurance forms. */
+/** The sport card (view, buy, download and share the proof of each held card) and the insurance forms. */
 class SportcardTest : MainScreens() {
 
     /** Verifies the current user with [institution] through the app's calls and the institution's page. */
@@ -50,6 +52,34 @@
         }
     }
 
+    /** The first word of each row's validity text in [cards], so a text such as "Valid …" yields "Valid". */
+    private fun validities(cards: RecyclerView) =
+        (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.tvValidity).text.split(" ").first() }
+
+    /** Presses the download button of the card in [row] of [cards]. */
+    private fun tapCertificate(cards: RecyclerView, row: Int) {
+        cards.getChildAt(row).findViewById<View>(R.id.btnDownloadCertificate).performClick()
+    }
+
+    /** Checks that [chooser] shares a PDF that [resolver] can read, and returns the address of the file. */
+    private fun sharedCertificate(chooser: Intent, resolver: ContentResolver): String {
+        // The share intent is wrapped in a chooser, so the real ACTION_SEND intent is read from
+        // EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pdf = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(share.action, share.type))
+        // Reading the shared content through the resolver and finding the PDF header proves the
+        // file was written, not just named.
+        assertEquals("%PDF", resolver.openInputStream(pdf)!!.reader().readText().take(4))
+        return pdf.toString()
+    }
+
+    /** The address expected for the current user's sport card; the file name holds the card's id. */
+    private fun currentCertificate(): String {
+        val id = UserRepository.userDao.findCurrent()!!.sport_card!!.id
+        return "content://be.renbeto.sportkaart.provider/external_files/sportcard_$id.pdf"
+    }
+
     @Test
     fun buysTheSportCardAndSharesItsProof() {
         loginAs("card@example.com")
@@ -58,28 +88,26 @@
         val main = launchMain()
         main.openProfileRow(R.id.pcbSportsCard, R.id.sportscardFragment)
         waitFor("offer") { main.texts().containsAll(listOf("€ 25.00", "Buy a sport card", "Download certificate")) }
+        val cards = main.get().shown.requireView().findViewById<RecyclerView>(R.id.rvSportcards)
+        // The card already held has expired, but its certificate can still be shared.
+        assertEquals(listOf("Expired"), validities(cards))
+        tapCertificate(cards, 0)
+        val expired = sharedCertificate(main.started(Intent.ACTION_CHOOSER), main.get().contentResolver)
+
         main.tap(R.id.btnBuySportscard)
-        val cards = main.get().shown.requireView().findViewById<RecyclerView>(R.id.rvSportcards)
         // Two rows after buying: the new card plus one already held by this login account, which
         // the next line expects as Valid then Expired.
         waitFor("bought") { cards.childCount == 2 }
-        // Keeps the first word of each row's validity text, so a text such as "Valid …" yields
-        // "Valid".
-        assertEquals(listOf("Valid", "Expired"), (0..1).map { cards.getChildAt(it).findViewById<TextView>(R.id.tvValidity).text.split(" ").first() })
+        assertEquals(listOf("Valid", "Expired"), validities(cards))
         assertTrue("Buy a sport card" !in main.texts())
 
-        cards.getChildAt(0).findViewById<View>(R.id.btnDownloadCertificate).performClick()
-        // The share intent is wrapped in a chooser, so the real ACTION_SEND intent is read from
-        // EXTRA_INTENT.
-        val share = main.started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val pdf = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val id = UserRepository.userDao.findCurrent()!!.sport_card!!.id
-        // The file name holds the id of the current user's sport card, read just above.
-        assertEquals(listOf(Intent.ACTION_SEND, "application/pdf", "content://be.renbeto.sportkaart.provider/external_files/sportcard_$id.pdf"),
-            listOf(share.action, share.type, pdf.toString()))
-        // Reading the shared content through the resolver and finding the PDF header proves the
-        // file was written, not just named.
-        assertEquals("%PDF", main.get().contentResolver.openInputStream(pdf)!!.reader().readText().take(4))
+        tapCertificate(cards, 0)
+        val bought = sharedCertificate(main.started(Intent.ACTION_CHOOSER), main.get().contentResolver)
+        assertEquals(currentCertificate(), bought)
+        assertTrue(expired != bought)
+        // The expired card is one row lower now and must still share its own certificate.
+        tapCertificate(cards, 1)
+        assertEquals(expired, sharedCertificate(main.started(Intent.ACTION_CHOOSER), main.get().contentResolver))
     }
 
     /** Without a connected wallet buying leads to the PingPing log-in; with a wallet short of money the server refuses. */
@@ -107,6 +135,29 @@
         assertEquals(0, UserRepository.userDao.findCurrent()!!.sport_cards.size)
     }
 
+    /** Cards held when the app starts are listed like freshly bought ones, each with its own certificate. */
+    @Test
+    fun sharesTheProofOfCardsHeldAtLaunch() {
+        loginAs("card@example.com")
+        wallet(25)
+        // Buys through the repository, so the screen has both cards to list as soon as it opens.
+        runBlocking { UserRepository.buySportCard() }
+        val main = launchMain()
+        main.openProfileRow(R.id.pcbSportsCard, R.id.sportscardFragment)
+        waitFor("certificates") { "Download certificate" in main.texts() }
+        val cards = main.get().shown.requireView().findViewById<RecyclerView>(R.id.rvSportcards)
+        waitFor("held cards") { cards.childCount == 2 }
+        assertEquals(listOf("Valid", "Expired"), validities(cards))
+        assertTrue("Buy a sport card" !in main.texts())
+
+        // The expired card goes first here, so the order of the downloads cannot decide the file.
+        tapCertificate(cards, 1)
+        val expired = sharedCertificate(main.started(Intent.ACTION_CHOOSER), main.get().contentResolver)
+        assertTrue(expired != currentCertificate())
+        tapCertificate(cards, 0)
+        assertEquals(currentCertificate(), sharedCertificate(main.started(Intent.ACTION_CHOOSER), main.get().contentResolver))
+    }
+
     @Test
     fun opensTheInsuranceForms() {
         newUser()
